The share popup wires its three entries (save, share and cancel) with three nearly identical anonymous click listeners. Each looks up a view, casts it to a text view and attaches a handler that differs only in the label it reports, or reports nothing for cancel. Adding or renaming an entry means copying that pattern again, and the label-reporting rule lives in only one of the three copies. I'd like the entry wiring expressed once so each entry is a single declaration. Behaviour must not change: same labels, listener called before dismissal, cancel only dismisses.

Right now the constructor finds `share_save`, `share_wchat` and `share_cancel` in the inflated `mMenuView` and casts each to `TextView`. It then gives each its own anonymous `View.OnClickListener`. The save handler calls `onDialogClick.onClick("保存")` and then `dismiss()`. The share handler does the same with `"分享"`. The cancel handler only calls `dismiss()`. Apart from the label, the three blocks are the same code written three times, and the comment explaining that callers compare against the exact label strings sits on only one of them.

The duplication comes from the anonymous classes needing `onDialogClick` as a captured final parameter. So the click logic can't easily leave the constructor without something else holding the listener. Once the popup keeps the listener in a private final field, a small private method can take the root view, a view id and a label, and attach one listener that reports the label and dismisses. A null label marks an entry that only dismisses. The constructor then shrinks to three one-line declarations, one per entry, and the label rule and its comment live in exactly one place.

I also looked at making the popup implement `View.OnClickListener` itself and dispatching on `v.getId()`. I'm not doing that. It would put a public `onClick` on the popup that any caller could invoke. And a switch over `R.id` values fails to compile wherever resource ids aren't final constants, so it would become an if-chain that still maps ids to labels in a second place. Another option is a listener that reads the label from the `TextView` text. That is tempting but wrong. The reported strings are a contract callers compare against, and the displayed text comes from the layout and could be reworded or translated independently. The labels have to stay in code, exactly as they are.

The casts to `TextView` existed only so `setOnClickListener` could be called, and that method is declared on `View`. The helper can therefore work on the plain `View` that `findViewById` returns. That leaves `android.widget.TextView` unused, so its import goes too. Nothing else in the class refers to it: the touch listener and the window setup use `View`, `MotionEvent`, `ColorDrawable`, `Gravity` and `ViewGroup`.

The constructor signature stays the same for callers: it still takes a `Context` and a `setOnDialogClickListener`. Dropping `final` from the parameter changes nothing about how it is called. The first statement after `super(context)` stores the listener in the field. Because `showAtLocation` still runs later in the constructor, no click can arrive before the field is set. The name `setOnDialogClickListener` and the interface's single `onClick(String)` method stay as they are, since other code probably implements that interface.

Ordering is preserved inside the helper: when the label is non-null the listener is called first and `dismiss()` follows. Callers that open another screen or start a save from their callback therefore see the same sequence as before. I keep the existing behaviour for a null listener as well. Previously, tapping cancel with a null listener just dismissed, and tapping save or share threw when `onDialogClick.onClick` was reached. Under the new code the cancel entry never touches the field, and the other two still dereference it. That isn't something this refactor should change. A missing view id behaves as before, failing with a null dereference at the point the listener is attached.

Two examples. Tapping the save entry today runs the first anonymous listener: the callback receives `"保存"` and the popup closes. With the helper, the save entry is bound with label `"保存"`, so the callback receives `"保存"` and the popup closes. Tapping cancel today runs a listener whose only statement is `dismiss()`. With the helper it is bound with a null label, so the `label != null` check skips the callback and only `dismiss()` runs. The share entry likewise still yields `"分享"` followed by dismissal.

The touch listener on `mMenuView`, the window sizing, the half-transparent background, the animation style and the centred `showAtLocation` call are not part of the duplication, and I leave them alone. The interface Javadoc, which says the single argument is the label string of the chosen entry, stays accurate. The comment about comparing against exact values moves into the helper, and the helper's own Javadoc explains the null label, so no comment describes code that no longer exists.

A test should tap each of the three entries on a shown popup. Save and share should each reach the listener exactly once with `"保存"` and `"分享"` respectively, before the popup stops showing. Cancel should leave the listener uncalled and the popup dismissed. A further case should confirm that touching the content area still dismisses without invoking the listener.

@@ -14,39 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.alteria.water.R;
 
 public class ShareHint extends PopupWindow {
 
-  public ShareHint(Context context, final setOnDialogClickListener onDialogClick) {
+  private final setOnDialogClickListener onDialogClick;
+
+  public ShareHint(Context context, setOnDialogClickListener onDialogClick) {
     super(context);
+    this.onDialogClick = onDialogClick;
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View mMenuView = inflater.inflate(R.layout.share_dialog, null);
-    TextView share_save = (TextView) mMenuView.findViewById(R.id.share_save);
-    TextView share_wchat = (TextView) mMenuView.findViewById(R.id.share_wchat);
-    TextView share_cancel = (TextView) mMenuView.findViewById(R.id.share_cancel);
-    share_cancel.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-    share_save.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // The listener receives the label string, so callers tell the entries apart by comparing
-        // against these exact values.
-        onDialogClick.onClick("保存");
-        dismiss();
-      }
-    });
-    share_wchat.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        onDialogClick.onClick("分享");
-        dismiss();
-      }
-    });
+    bindEntry(mMenuView, R.id.share_save, "保存");
+    bindEntry(mMenuView, R.id.share_wchat, "分享");
+    bindEntry(mMenuView, R.id.share_cancel, null);
     this.setContentView(mMenuView);
     //设置弹出窗体的宽
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +58,23 @@
 
   }
   /**
+   * Makes the entry with the given id report label to the listener and then dismiss the popup.
+   * A null label makes the entry dismiss without calling the listener.
+   */
+  private void bindEntry(View menuView, int id, final String label) {
+    menuView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // The listener receives the label string, so callers tell the entries apart by comparing
+        // against these exact values.
+        if (label != null) {
+          onDialogClick.onClick(label);
+        }
+        dismiss();
+      }
+    });
+  }
+
+  /**
    * Callback for the two action entries; its single argument is the label string of the entry
    * chosen.
    */
